An action that waits for a permission answer stays queued until an answer settles it. If the Activity that asked closes first, for instance because a call ends while the system dialog is still open, its action remains in the shared manager. That action can still react when another screen later receives an answer for the same permission. Let an Activity that is closing give up its own waiting requests. They should be dropped silently, and requests made by other Activities must keep waiting. Existing callers should work exactly as they do today.

The manager is a single shared object, and its list of waiting actions has one way out: the comment on the field says that an action leaves only through notifyPermissionsChange. That suits a screen that stays open until the user answers. It does not suit a screen that goes away first, because its action then sits in a list that lives as long as the process. If the action is an anonymous class inside the Activity, which is probably the usual form, it also keeps the closed Activity in memory.

The leftover action is not just idle weight. Answers are offered to every queued action, and the comment in the loop says as much about several actions waiting for the same permission. VideoCallActivity passes itself and its CALL_PERMISSIONS when it asks, and both it and ChatActivity forward their results here. So an answer obtained by one screen can set off the action of a call screen that closed some time ago.

Take two instances of the call screen, A and B, both missing RECORD_AUDIO. A asks and the list holds one action. A closes with no answer, and the list still holds one. B asks, the list holds two, and B's answer is offered to A's stale action as well as to B's. With the new method, A calls cancelPendingRequests(this) while closing and the list goes from one entry to none. B's request then makes it one, and only B's action hears the answer.

To drop only A's entries I need to know who queued what, and today the list stores bare actions: the activity argument is used for the system request and is not recorded alongside the action. I therefore wrap each action in a small private PendingRequest that also remembers the asker. Letting callers cancel by passing the action back would avoid the wrapper, but every screen would then have to keep hold of its action objects, whereas an Activity always has itself at hand. Clearing the whole list would be simpler still, but it would throw away requests that other screens are waiting on.

The asker is held through a WeakReference. A strong field would make matters worse for any screen that never cancels, since even an action with no link to its Activity would then pin it. If the Activity has been collected, its entry can no longer be matched by passing that Activity. It simply waits for an answer, which is what happens now. The comparison is by identity, because two instances of the same Activity class are different askers.

Cancelling says nothing to the action. Reporting a denial would be untrue, as the user has not refused anything, and it would run screen code while that screen is being torn down. The system dialog is not withdrawn either; if an answer still arrives, the cancelled entry is no longer there to receive it. Recreation needs care: on a rotation the answer can reach the new instance, and the old action may be the only one waiting for it. The method's comment therefore says it is meant for an Activity that is closing for good, so a caller would probably check isFinishing() in onDestroy.

The method is synchronized like the others, so it cannot interleave with a request or an answer on another thread. The lock is reentrant, though, so an action that cancelled directly from its own callback during notifyPermissionsChange would alter the list under the running iterator. Queuing a new request from that spot already has the same effect, because it adds to the same list. Calling finish() there is fine, since onDestroy comes later. I state the restriction in the comment and leave the delivery loop's behaviour alone.

In notifyPermissionsChange only the element type changes: the iterator yields a PendingRequest and the loop takes its action, so delivery and order stay as they are. The signatures that callers use are untouched. A test should queue one action each for two Activities, cancel the first, deliver a grant, and check that only the second action is told. It should also check that cancelling calls nothing on the action, and that cancelling for an Activity with nothing queued leaves the others waiting. The calling screens still have to adopt the method before they benefit.

@@ -14,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +35,28 @@
     private static PermissionsManager instance;
 
     /**
-     * An action leaves this list only through notifyPermissionsChange.
+     * An entry leaves this list when notifyPermissionsChange settles its action or when
+     * cancelPendingRequests gives it up.
      */
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A waiting action together with the Activity that asked. The Activity is held weakly, so an
+     * entry that is never settled does not keep it alive by itself.
+     */
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        private final WeakReference<Activity> asker;
+
+        PendingRequest(Activity activity, PermissionsResultAction action) {
+            this.action = action;
+            this.asker = new WeakReference<>(activity);
+        }
+
+        boolean isFrom(Activity activity) {
+            return asker.get() == activity;
+        }
+    }
 
     private PermissionsManager() {
     }
@@ -73,8 +93,23 @@
         // The action learns which names to wait for before it is queued, so it ignores answers for
         // any other names.
         action.registerPermissions(missing);
-        pendingActions.add(action);
+        pendingRequests.add(new PendingRequest(activity, action));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Gives up every action still waiting for the given Activity, without telling the action
+     * anything; actions queued by other Activities keep waiting. Meant for an Activity that is
+     * closing for good: one that is only being recreated should keep its requests, because the
+     * answer can still reach the new instance. Must not be called from inside an action's callback.
+     */
+    public synchronized void cancelPendingRequests(Activity activity) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(activity)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -85,9 +120,9 @@
         if (permissions == null || results == null) {
             return;
         }
-        Iterator<PermissionsResultAction> iterator = pendingActions.iterator();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
         while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
+            PermissionsResultAction action = iterator.next().action;
             // Each answer is offered in turn, and the loop stops at the first one that settles the
             // action so it is removed only once. Several queued actions waiting for the same
             // permission are all served by one answer.
